When the playlist dialog opens, the list always starts at the first song, so with a long playlist the user has to scroll to find the current one. The dialog should open with the current song in view, whether it is playing or paused.

When the dialog's view is created, `onViewCreated` registers with EventBus, calls `initMusicList` and then `initClickListeners`. Nothing between those calls positions the list, so it starts at row 0 whatever `PlayerModel` holds as its current song. The room's more menu creates a fresh `MusicPlayDialogFragment` before showing it, so no earlier scroll position carries over either. With a long playlist, the song the user most likely wants to see can be far below the fold.

I want the positioning to happen once, straight after `initMusicList`, when the adapter should already have its rows. Doing it on each playing event instead would keep the current song in view as playback moves on, but it could also pull the list away from someone who is browsing it. I match on `localId` and search the adapter's own `data`, because the index has to be an adapter position. I use `scrollToPositionWithOffset` instead of plain `scrollToPosition` because it states exactly which row goes to the top edge. I aim one row above the current song, so that it is clear the list continues upwards.

Take a current song at index 40 in a long list. Today the dialog opens with row 0 at the top, and the song is out of sight. With the new call, row 39 is at the top and row 40 is directly below it. For a current song at index 0, `maxOf(position - 1, 0)` gives 0, so the list opens as it does today. Near the end of the list there are not enough rows to fill the space below, so `LinearLayoutManager` settles at the bottom, with the song still in view.

If there is no current song, or its `localId` is not in the list, the method returns without scrolling. An empty playlist also ends there, because `indexOfFirst` gives -1. I do not check the player state, because a paused song is still the one the user would come back to. A test should pin down the first visible row for a current song in the middle of a long list, for one at index 0, and for one missing from the list, and it should cover a paused song as well as a playing one.

@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * Opens the list at the current song, playing or paused, with one row kept above it to show
+     * that the list continues upwards. Without a current song, or when that song is not in the
+     * list, the list stays at the top.
+     */
+    private fun scrollToCurrentMusic() {
+        val currentId = PlayerModel.get().currentMusic?.localId ?: return
+        val position = musicAdapter?.data?.indexOfFirst { it.localId == currentId } ?: -1
+        if (position < 0) {
+            return
+        }
+        val recycleView = view?.findViewById<RecyclerView>(R.id.recycleView)
+        val layoutManager = recycleView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
     private fun initClickListeners() {
         view?.findViewById<ImageView>(R.id.addMusic)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.toAddMusic)?.setOnClickListener(this)
@@ -211,6 +227,8 @@
         // an adapter that already exists.
         EventBus.getDefault().register(this)
         initMusicList()
+        // Only on opening, so that later playing events do not move a list the user is browsing.
+        scrollToCurrentMusic()
         initClickListeners()
     }
 
